The header of the mine tab shows whatever numbers and names it receives. A negative voucher, gift or reservation count prints with a minus sign. So does a negative growth value, wallet balance or credit amount. A negative VIP level is passed straight to the level icon lookup. A nickname made only of spaces shows as blank text instead of the placeholder. None of these are valid values, and a bad server response or stale cache should not turn the most personal screen into nonsense. Out-of-range numbers should show as zero, and blank nicknames should get the placeholder.

The binding method a, in its logged-in branch with user info present, copies values from MineHeaderData into the views with almost no checks. Each of the three counters goes through the same inline ternary: above 99 shows "99+", anything else goes through String.valueOf. That handles the top end but not the bottom. A voucher count of -3 fails the `> 99` test and comes out as "-3". The wallet balance goes straight into PriceUtils.formatPrice, and the credit amount into the two-argument formatPrice. Whatever sign they carry is what the user sees.

Growth passes through formatGrowth, whose own comment admits that smaller or negative values print as they are. For -50, integerNumber is -50 / 10000 = 0, so the `>= 1` branch is skipped and the method returns "-50". That text is then wrapped in the growth string. For a value like -12345, integerNumber is -1, which also fails `>= 1`, so the result is "-12345".

The VIP level is read three times. It goes into UserInfoManager.getVipLevelIcon, into the `> 0` check for the badge, and into the badge text. The badge check already treats negatives like 0. The icon lookup does not: it receives the raw negative number. I have not checked how getVipLevelIcon copes with a level below 0, but level 0 is clearly a normal case. A logged-in user whose level is 0 already reaches that call today with the badge hidden. Mapping negatives onto 0 therefore sends the lookup only values it already handles.

The nickname path has a similar gap. getDisplayNickName falls back to the placeholder only when TextUtils.isEmpty is true, which covers null and "". A nickname of "   " passes that test and is set on nicknameText. The header then shows an empty-looking line where the name should be. Users who type a name in a Chinese input method can end up with ideographic spaces (U+3000), which trim does not remove, since trim only drops characters at or below U+0020.

One option is to have the model normalise these values before the holder sees them. MineHeaderData is filled elsewhere, though, and the logged-in branch of onLoginStateChanged reads the balance from UserInfoManager instead. Fixing only the model would leave that path showing a raw negative balance. The holder is the one place every displayed value passes through, and the rules are about display, not about what the data means. So I keep the checks here, beside the formatting that already lives here.

For the counters I pull the ternary into a small formatCount(int) helper. It returns "0" for negatives, the cap plus "+" above the cap, and String.valueOf otherwise. The cap becomes a MAX_DISPLAY_COUNT constant of 99, so the rule is stated once instead of three times. "99+" is still produced exactly as before: 99 + "+" is "99+". The three call sites shrink to one call each.

Growth is handled inside formatGrowth with an early return of "0" for any negative input. Every caller of the method then gets the same rule, and the ten-thousand arithmetic below only ever sees non-negative numbers. That does not change any output, since a negative input already fails the `>= 1` test and never reaches the `%`.

For the VIP level I read data.getVipLevel() once into a local and clamp it with Math.max(0, ...). The icon lookup, the badge check and the badge text all use that local. The three uses then cannot disagree, and the `> 0` check still hides the badge for 0, and now for anything that was negative.

For money I wrap the balance and the credit amount in Math.max(0, ...) before formatPrice. Math.max has overloads for int, long, float and double, and widens the literal 0 to match. The argument that reaches formatPrice therefore keeps the type it has today, and the same formatPrice overload is chosen. The credit entrance's visibility still depends only on the platform and the credit state, so a negative amount with state 1 shows the entrance with a zero amount rather than hiding it. Hiding would change the visibility rule, and that is not what this is about. The same clamp goes onto the balance in the logged-in branch of onLoginStateChanged, so a login callback cannot show what a rebinds away.

For the nickname I add a small isBlank helper that walks the string with Character.isWhitespace. getDisplayNickName then falls back when the name is empty or blank. isWhitespace returns true for ordinary spaces, tabs, newlines and U+3000, which covers the input-method case. It does not count U+00A0 as whitespace, so a name made only of no-break spaces still shows as is. I accept that. A name that has any visible character keeps its original text, with spaces and all. I do not trim names that are otherwise fine, because that would alter what users chose.

Two examples show the difference. With voucherCount -3, growth -50 and balance -1.5, the header today shows "-3", a growth line built around "-50", and whatever formatPrice makes of -1.5. Afterwards it shows "0", a growth line around "0", and formatPrice's rendering of zero, the same as for a user who has none. With voucherCount 150 and growth 123456, nothing changes: "99+" and "12.34万", as before.

Things that stay as they are: resetUserInfo already writes literal zeros, so it needs nothing. onUnReadMessageEvent compares getUnreadCount() with `> 0`, so negatives already hide the comment dot. The statistics event in onClick still reports the user info's own VIP level unchanged, because it is reporting data, not displaying it. The comments beside the counters, the growth formatter and the nickname fallback describe the old rules, so I reword them to match.

A test should pin formatCount at -1, 0, 99 and 100, giving "0", "0", "99" and "99+". It should pin formatGrowth at -1, 0, 9999, 10000 and 10500, giving "0", "0", "9999", "1.00万" and "1.05万". A binding test should check that a negative VIP level leaves the badge gone and asks getVipLevelIcon for level 0. Finally, getDisplayNickName should return the placeholder for "", "  " and "\u3000", and the name itself for " a ".

@@ -64,6 +64,11 @@
    */
   private static final int ENTRANCE_ITEM_WIDTH =
       (DensityUtils.getScreenWidth() - DensityUtils.dip2px(AppContext.getContext(), 30.0f)) / 4;
+  /**
+   * Largest counter value shown as a number. Anything above it shows as the cap followed by "+",
+   * so 100 shows as 99+.
+   */
+  private static final int MAX_DISPLAY_COUNT = 99;
 
   private CommonImageView headImage;
   private TextView nicknameText;
@@ -279,33 +284,37 @@
         vipNotLoginIcon.setVisibility(View.GONE);
         vipLevelIcon.setVisibility(View.VISIBLE);
         growthText.setVisibility(View.VISIBLE);
+        // A negative level is not valid and is treated as level 0, so the icon lookup only gets
+        // levels it already handles and the badge below stays hidden.
+        final int vipLevel = Math.max(0, data.getVipLevel());
         vipLevelIcon.setImageResource(
-            UserInfoManager.getVipLevelIcon(data.getVipLevel()));
+            UserInfoManager.getVipLevelIcon(vipLevel));
         // Growth of 10000 or more goes through formatGrowth, so 123456 shows as 12.34 with the
-        // unit suffix.
+        // unit suffix. A negative growth shows as 0.
         growthText.setText(
             AppContext.getContext().getString(R.string.growth_value, formatGrowth(data.getGrowthValue())));
-        // Counts above 99 show as 99+, so 100 gives 99+ while 99 gives 99. The wallet balance goes
-        // through PriceUtils instead.
-        voucherItem.setValue(data.getVoucherCount() > 99 ? "99+" : String.valueOf(data.getVoucherCount()));
-        giftItem.setValue(data.getGiftCount() > 99 ? "99+" : String.valueOf(data.getGiftCount()));
-        reservationItem.setValue(data.getReservationCount() > 99 ? "99+" : String.valueOf(data.getReservationCount()));
-        walletItem.setValue(PriceUtils.formatPrice(data.getBalance()));
+        // Counts go through formatCount: above 99 they show as 99+, so 100 gives 99+ while 99
+        // gives 99, and a negative count shows as 0. The wallet balance goes through PriceUtils
+        // instead, with a negative balance shown as zero.
+        voucherItem.setValue(formatCount(data.getVoucherCount()));
+        giftItem.setValue(formatCount(data.getGiftCount()));
+        reservationItem.setValue(formatCount(data.getReservationCount()));
+        walletItem.setValue(PriceUtils.formatPrice(Math.max(0, data.getBalance())));
         // A level of 0 or below hides the VIP badge, and level 3 shows VIP3.
-        if (data.getVipLevel() > 0) {
+        if (vipLevel > 0) {
           vipIconText.setVisibility(View.VISIBLE);
-          vipIconText.setText("VIP" + data.getVipLevel());
+          vipIconText.setText("VIP" + vipLevel);
         } else {
           vipIconText.setVisibility(View.GONE);
         }
         // The credit entrance appears only on this platform id and when the credit state equals 1;
-        // any other combination hides it.
+        // any other combination hides it. A negative amount does not hide it but shows as zero.
         if (AppInfo.platform == PlatformProto.PlatformId.PI_LiuLiu_APP && data.getCreditState() == 1) {
           creditEntrance.setVisibility(View.VISIBLE);
           // The decimal point and the digits after it are both sized at 10dp.
           creditAmount.setDecimalPointSize(DensityUtils.dip2px(r_3, 10));
           creditAmount.setDecimalNumberSize(DensityUtils.dip2px(r_3, 10));
-          creditAmount.setText(PriceUtils.formatPrice(data.getCreditAmount(), 2));
+          creditAmount.setText(PriceUtils.formatPrice(Math.max(0, data.getCreditAmount()), 2));
         } else {
           creditEntrance.setVisibility(View.GONE);
         }
@@ -539,7 +548,9 @@
           });
       resetUserInfo();
     } else {
-      walletItem.setValue(PriceUtils.formatPrice(UserInfoManager.getUserInfo().getBalance()));
+      // A negative balance shows as zero, the same as in a.
+      walletItem.setValue(
+          PriceUtils.formatPrice(Math.max(0, UserInfoManager.getUserInfo().getBalance())));
       nicknameText.setText(getDisplayNickName());
       headImage.setImage(UserInfoManager.getUserInfo().getHeadImgUrl(), R.drawable.icon_default_user_header);
     }
@@ -548,8 +559,12 @@
   // 成长值达到一万时以“x.xx万”显示
   private String formatGrowth(int growth) {
     // Growth of 10000 or more shows as whole ten-thousands plus two truncated digits. 123456 gives
-    // 12, and 3456 / 100 = 34, so it shows 12.34; 10050 gives 1.00. Smaller or negative values
-    // print as they are.
+    // 12, and 3456 / 100 = 34, so it shows 12.34; 10050 gives 1.00. Values from 0 to 9999 print
+    // as they are, and a negative growth, which is never valid, prints as 0 rather than with a
+    // minus sign.
+    if (growth < 0) {
+      return "0";
+    }
     int integerNumber = growth / 10000;
     if (integerNumber >= 1) {
       int decimalNumber = (growth % 10000) / 100;
@@ -566,6 +581,18 @@
     }
   }
 
+  private String formatCount(int count) {
+    // A negative count is never valid and shows as 0 instead of with a minus sign. Counts above
+    // MAX_DISPLAY_COUNT show as the cap followed by "+", so 100 gives 99+ while 99 gives 99.
+    if (count < 0) {
+      return "0";
+    }
+    if (count > MAX_DISPLAY_COUNT) {
+      return MAX_DISPLAY_COUNT + "+";
+    }
+    return String.valueOf(count);
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onUnReadMessageEvent(CommonEvents.UnReadMessageEvent event) {
     // The message dot is re-read from RedDotManager, but the comment dot follows the event's own
@@ -606,11 +633,22 @@
 
   private String getDisplayNickName() {
     String nickName = UserInfoManager.getUserInfo().getNickName();
-    // Null or empty nicknames fall back to a fixed placeholder, so an unset name is not shown as
-    // empty text.
-    if (TextUtils.isEmpty(nickName)) {
+    // Null, empty or blank nicknames fall back to a fixed placeholder, so an unset name or one
+    // made only of spaces is not shown as empty text. A name with any visible character is kept
+    // as it is, spaces included.
+    if (TextUtils.isEmpty(nickName) || isBlank(nickName)) {
       nickName = "还没设置昵称呢";
     }
     return nickName;
   }
+
+  private boolean isBlank(String text) {
+    // Character.isWhitespace also covers the ideographic space U+3000, which trim would keep.
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
